The short name for menus, written for the recordings filter sheet, is the same for both EasyDens generations, yet the list of device kinds holds each generation separately. A sheet built from the two shows "EasyDens" twice, and each choice stands for only half of the recordings. Offer one choice per short name that covers every stored code behind it, and allow offering only kinds that occur in the recordings. Choosing nothing must mean no restriction. Also provide a short text naming the current choice, in menu order. Stored codes and existing names, icons and lists stay as they are.

The need comes from two pieces that are each sensible alone and do not fit together. `deviceNameShort` is documented as the name a menu shows, written for the recordings filter sheet, and it maps `ED1` and `ED2` to the same `R.string.device_type_easydens`. `allDevices` is `entries` without `NONE`, so it contains `ED1` and `ED2` as two elements. A menu that takes its rows from `allDevices` and its labels from `deviceNameShort` therefore has two rows that a user cannot tell apart.

The doubled row is the visible part, and the filter result is the worse part. `type` is the code stored with recordings, 0 for `ED1` and 1 for `ED2`. If the user picks the first EasyDens row and the sheet compares codes, only recordings with code 0 remain. Recordings made with the second generation disappear, and nothing in the label explains why.

I could drop `ED2` from `allDevices`, but its comment promises every real device kind, and other code may rely on that. I could also give the two generations different short names, but the present mapping joins them on purpose, and `deviceIcon` joins them in the same way. So I leave both alone and add the missing concept, which is a menu entry that may cover several kinds.

The centre of it is `menuDevice`, which returns `ED1` for `ED1` and `ED2` and returns the kind itself for everything else. I prefer this to grouping by the string resource. Two kinds that happen to use one text would then merge silently, and a change of wording would change what a filter matches. With an explicit mapping the decision stands in one place, and the comments on `deviceNameShort` and `deviceIcon` can state the rule they have to follow.

From `menuDevice` I derive `menuTypes`, the codes of all kinds that share an entry. For `ED1` it gives 0 and 1, and for `ED2` it gives the same two codes, so a caller that still holds `ED2` as its choice gets the right recordings. For `ISPINDEL` it gives only 5. Nothing here alters a stored value, because the codes are only read and collected.

The rows come from `menuDevices`, which maps `allDevices` to their `menuDevice` and removes repeats. `distinct` keeps the first occurrence, so the order of `allDevices` is preserved and `ED1` stands where the two EasyDens elements stood. The property has to be declared after `allDevices`, because companion properties are initialised in textual order and the new one reads the old one.

A sheet should also be able to leave out instruments the user has never recorded with. `menuDevicesOf` takes the codes that occur and keeps the entries that cover at least one of them. Given only code 1, it returns `ED1`, which is the EasyDens entry, although no recording has code 0. A direct comparison of `type` with the present codes would miss exactly this case. Codes that belong to no kind, as well as 99 for `NONE`, simply produce no row.

For the filtering itself I want one definition of what a selection means, usable both for a query and for recordings already in memory. `selectedTypes` returns the codes a selection covers, and `isTypeSelected` is built on top of it, so the two cannot disagree. With `ED1` selected and a recording of code 1, a plain comparison of the two codes is false, while `isTypeSelected` finds 1 among the codes 0 and 1 and returns true.

The empty selection deserves care. If `selectedTypes` returned an empty list for it, a caller that passes the list to a query would most likely get no recordings at all, the opposite of an unset filter. I return null instead and document it as no restriction, so the nullable type makes the caller handle the case. `isTypeSelected` turns that null into true, also for a recording whose code is null or unknown. Once something is selected, such a recording does not match, because its code is in no entry. Returning every known code for the empty selection would be subtly wrong, since it would hide recordings with a code that `fromType` cannot resolve.

`NONE` stays out of `menuDevices`, as it stays out of `allDevices`. If a caller nevertheless puts it in a selection, `menuTypes` gives 99 and the filter finds the recordings stored with that code. I see no reason to reject it, since the result is what the caller asks for and `deviceNameShort` has a text for it too.

The text for the current choice is `menuSummary`. It maps the selection to `menuDevice`, removes repeats, sorts by the order of the enum and joins the short names with a comma. Sorting matters because a selection is probably kept in a set, whose iteration order need not be the menu order. A selection of `ED2` and `ED1` yields the EasyDens name once. For an empty selection the result is an empty string, and the sheet has to choose its own wording for "all", because I do not want to invent a string resource here. The functions that take a selection or codes carry `@JvmStatic`, like `fromType` and `fromCode` beside them.

Tests should pin that `menuDevices` contains `ED1` but neither `ED2` nor `NONE`, and that the `menuTypes` of all its entries together equal the codes of `allDevices` with no code twice. They should check that `ED1` and `ED2` select the same codes, that an empty selection gives null and accepts a null code, and that a non-empty one rejects it. One more test should assert that kinds with the same `menuDevice` have equal `deviceNameShort` and `deviceIcon`, because that rule otherwise lives only in comments. Existing callers are unaffected, since `allDevices`, `fromType` and `fromCode` keep their definitions. The sheet itself still has to be checked and moved to `menuDevices`.

@@ -9,6 +9,9 @@
  * An instrument kind. [type] is the numeric code stored with recordings (0, 1, 2 as in the old
  * BluetoothDeviceType, 99 for NONE). ED1, ED2 and SMARTREF1 are the app's own Bluetooth devices
  * ([isApDevice]); TILT, RAPTPILL and ISPINDEL are hydrometers whose readings come from the cloud.
+ *
+ * In a device menu ED1 and ED2 are one entry, because they share their short name and icon.
+ * [menuDevice] is the kind that stands for an entry, [menuTypes] are the codes the entry covers.
  */
 enum class DeviceType(val type: Int) {
     ED1(0),
@@ -20,6 +23,17 @@
     NONE(99);
 
     fun isApDevice(): Boolean = this == ED1 || this == ED2 || this == SMARTREF1
+
+    /** The kind that stands for this one in a device menu; both EasyDens generations give ED1. */
+    val menuDevice: DeviceType
+        get() = when (this) {
+            ED1, ED2 -> ED1
+            else -> this
+        }
+
+    /** The [type] codes of all kinds that share this kind's menu entry, its own included. */
+    val menuTypes: List<Int>
+        get() = entries.filter { it.menuDevice == menuDevice }.map { it.type }
 
     val deviceGroup: DeviceGroup?
         get() = when (this) {
@@ -60,7 +74,10 @@
         }
     )
 
-    /** The short name a menu shows (written for the recordings filter sheet). */
+    /**
+     * The short name a menu shows (written for the recordings filter sheet). Kinds with the same
+     * [menuDevice] must have the same short name.
+     */
     val deviceNameShort: Int
         get() = when (this) {
             ED1, ED2 -> R.string.device_type_easydens
@@ -71,6 +88,7 @@
             NONE -> R.string.not_defined
         }
 
+    /** Kinds with the same [menuDevice] must have the same icon. */
     val deviceIcon: Int
         get() = when (this) {
             ED1, ED2 -> R.drawable.ic_measure_type_densitymeter
@@ -119,10 +137,47 @@
         /** Every real device kind (all but NONE). */
         val allDevices: List<DeviceType> = entries.filter { it != NONE }
 
+        /** One kind per menu entry, in the order of [allDevices]. */
+        val menuDevices: List<DeviceType> = allDevices.map { it.menuDevice }.distinct()
+
+        /**
+         * The menu entries that cover at least one of the given [type] codes, for a menu that
+         * offers only the kinds that occur in the recordings. Unknown codes are ignored.
+         */
+        @JvmStatic
+        fun menuDevicesOf(types: Collection<Int>): List<DeviceType> =
+            menuDevices.filter { device -> device.menuTypes.any { it in types } }
+
         @JvmStatic
         fun fromType(type: Int?): DeviceType? = entries.firstOrNull { it.type == type }
 
         @JvmStatic
         fun fromCode(code: Int?): DeviceType? = fromType(code)
+
+        /**
+         * The [type] codes that a menu selection covers, or null if nothing is selected. Null means
+         * "no restriction", so that recordings with an unknown code are not lost either.
+         */
+        @JvmStatic
+        fun selectedTypes(selection: Collection<DeviceType>): List<Int>? =
+            if (selection.isEmpty()) null else selection.flatMap { it.menuTypes }.distinct()
+
+        /** Whether a recording with the code [type] belongs to the menu selection. */
+        @JvmStatic
+        fun isTypeSelected(type: Int?, selection: Collection<DeviceType>): Boolean {
+            val types = selectedTypes(selection) ?: return true
+            return types.any { it == type }
+        }
+
+        /**
+         * The short names of the selected menu entries, in menu order and each only once. The text
+         * is empty if nothing is selected.
+         */
+        @JvmStatic
+        fun menuSummary(context: Context, selection: Collection<DeviceType>): String =
+            selection.map { it.menuDevice }
+                .distinct()
+                .sorted()
+                .joinToString(", ") { context.getString(it.deviceNameShort) }
     }
 }
